The motion log estimates distance from steps with a fixed 0.60 m per step, so anyone with a longer or shorter stride sees distances that are consistently off. The screen should be able to use a configurable step length, keeping 0.60 m as the default.

Today `convert` turns steps into kilometres by truncating `getSteps()` to int, multiplying by the literal 0.60 and dividing by 1000. That stride is baked into the expression, so the screen cannot reflect anything a user knows about their own stride. For 12345 steps it always shows "7.41", whatever the person's real step length is. The adapter is created with a no-argument constructor in the activity, and nothing after construction can influence the estimate.

I want to keep that constructor as it is, because the activity builds the adapter that way. So I'll make the step length a private field that starts at 0.60 and add a public setter. Callers that never use the setter get identical output, since the field holds the same double the literal did. A constructor overload would also work, but a setter lets the activity apply a value that only arrives later, for example from settings. The setter ignores values that are zero, negative, NaN or infinite and keeps the current length. Such values would otherwise show 0.00, a negative figure, NaN or Infinity on every row.

The setter does not trigger a rebind itself. The month header visibility depends on `lastMonth`, which is overwritten on every bind, so forcing a full refresh from inside the setter could change which headers show. Its comment says that rows already bound keep their text until they are bound again, and the caller decides when to refresh. The comment above the distance calculation currently says "multiplied by 0.60", which would become misleading. I'll reword it to name the field and its default while keeping the worked example. The formatting, the "公里" suffix and the target span stay as they are.

Example values: with the default, 12345 steps give 12345 × 0.60 = 7407.0, then 7.407, shown as "7.41", the same as now. After `setStepLengthMeters(0.75)`, the same row gives 9258.75, then 9.25875, shown as "9.26". A call with -1 or NaN leaves 0.75 in place. A test should check the unchanged default output, a changed stride after rebinding, and that invalid values are rejected.

@@ -37,8 +37,23 @@
      * bound shows its header.
      */
     public int lastMonth = -1;
+    /**
+     * Metres per step used to estimate the distance shown from the step count; 0.60 by default.
+     */
+    private double stepLengthMeters = 0.60;
     public MotionLogAdapter() {
         super(R.layout.item_motion_log, null);
+    }
+
+    /**
+     * Sets the metres per step used for the distance estimate. Values that are not positive and
+     * finite are ignored and the current length is kept. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setStepLengthMeters(double meters) {
+        if (meters > 0 && !Double.isInfinite(meters)) {
+            stepLengthMeters = meters;
+        }
     }
 
     @Override
@@ -81,10 +96,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(motionLogBeanItem.getName());
-        // Steps are truncated to int, multiplied by 0.60 per step, then divided by 1000: 12345
-        // steps give 7407.0, then 7.407, shown as "7.41". The name and number are appended with no
-        // space between them.
-        String km = String.format("%.2f", ((int)motionLogBeanItem.getSteps()*0.60)/1000);
+        // Steps are truncated to int, multiplied by stepLengthMeters per step (0.60 by default),
+        // then divided by 1000: 12345 steps at 0.60 give 7407.0, then 7.407, shown as "7.41". The
+        // name and number are appended with no space between them.
+        String km = String.format("%.2f", ((int)motionLogBeanItem.getSteps()*stepLengthMeters)/1000);
         builder.append(km);
         builder.append("公里");
 
